People search contacts and shops by typing pinyin. Today the parser only produces the whole pinyin run together ("zhangsan") and the first letters ("zs") for a name like "张三". A query that mixes the two, such as "zhangs", "zhs" or "zsan", matches neither form, so the contact cannot be found.

The parser should be able to say whether a typed query matches a run of characters in a name. Each character may be typed as its full syllable or as any leading part of it, case should not matter, and Chinese typed in the query should still work. Existing full and short spellings must not change.

The parser walks a string one char at a time and asks spell for each. spell returns a lowercase syllable from SYLLABLES for a first-level GB2312 character and null for anything else. getFullSpelling appends the syllable or the original char, so "张三" becomes "zhangsan". getShortSpelling appends only the first char of the syllable, or the original char, so "张三1" becomes "zs1". Nothing else leaves the class. Every caller gets either one long string or one string of initials.

The program stores both strings on contacts and shops, and its search screens run the typed filter through getFullSpelling. They then probably compare it with the stored strings. The trouble is that both strings lose the boundaries between characters. Once "zhang" and "san" are joined, nothing records where one syllable ends and the next begins. So a query that uses the full syllable for one character and an initial for the next has nothing to line up against. Take "zhs" for "张三". Under the present code the query stays "zhs", because ASCII passes through spell untouched. The stored spellings are "zhangsan" and "zs". "zhs" is a substring of neither and equals neither. The contact is not found, though the intent is plain.

The fix needs the per-character syllables that spell already computes. I want to expose them as one entry per char of the input, and build the matching on top of that. The first part is a public getSpellings. For each char it gives the pinyin or the char itself as a one-char string. For null it gives an empty array, and "张三1" gives {"zhang", "san", "1"}. This is the boundary information the joined strings throw away.

Once getSpellings exists, getFullSpelling and getShortSpelling become short loops over it. That keeps one place that decides what stands in for an unconvertible char. The outputs must stay the same, because the program stores these strings with contacts and shops.

For the full spelling, appending each entry is what the old code did, since the entry is the syllable or String.valueOf of the char. For the short spelling, the old code appended spell.charAt(0) or the char. Every entry is non-empty: SYLLABLES come from splitting trimmed text on single spaces, and a passthrough entry is exactly one char. So entry.charAt(0) gives the same char in both cases. A null input still gives "" from both methods, because the loop runs over an empty array. I keep the examples in the method comments, moved next to the new loops.

The second part is a public matches(text, query). The query is first put through getFullSpelling. That way Chinese typed into the search box is compared as pinyin, and a character outside the first level compares as itself against the same char in the text. It is then lowercased with Locale.ROOT, and each text entry is lowercased the same way. Syllables are already lowercase, so this only affects passthrough letters: an "A" in a name matches an "a" typed by the user. Using Locale.ROOT avoids the Turkish dotless-i surprise that a bare toLowerCase would bring, and it needs a java.util.Locale import.

Here is the matching rule. Start at some character of the text. Each following character must use up between one letter and the whole of its own spelling from the front of the rest of the query, and the letters must be equal. The match succeeds as soon as the query is used up. The run may stop anywhere in the text, and it may start at any character, so "san" finds "张三". It may not start in the middle of a syllable, so "hangsan" does not match "张三". The old habit of treating "zhangsan" as a flat string would have accepted that. I think rejecting it is right: nobody types the tail of a syllable on purpose.

I considered simply extending the stored data, for example by also storing every mix of full and initial forms. The number of mixes doubles with each character, and the stored formats are something saved data depends on, so they stay as they are. A plain recursive search over the spellings would be short to write, but the number of splits can grow fast for long shop names whose syllables share letters. I use a table instead.

reach[i][j] is true when the query from position j on can be used up by the characters from i on. Every reach[i][m] is true, including i = n, because a used-up query needs nothing more. A row with i = n and j < m stays false, since no characters are left. Rows are filled from the last character backwards. For each j the inner loop runs k while the spelling and the query still agree at k, and it sets reach[i][j] as soon as reach[i + 1][j + k + 1] holds. A text of n characters and a query of m letters therefore costs at most n times m times the longest syllable, which is six letters for "zhuang" and "shuang". The answer is whether any reach[i][0] is true for i below n.

Walking "zhs" against "张三" under the new lines: the spellings are "zhang" and "san", and m is 3. In row 1, j = 2 sees 's' against 's', and reach[2][3] is true, so reach[1][2] becomes true. In row 0, j = 0 first tries one letter. reach[1][1] is false, because "san" cannot use up "hs". It then tries two letters, "zh", and reach[1][2] is true, so reach[0][0] is true and the call returns true. "zsan" succeeds by giving "z" to 张 and all of "san" to 三. "zhangx" fails, because 三 cannot start with 'x'.

Empty input needs a decision. A search box with nothing typed normally shows everything, so a null or empty query matches any text, including a null one. That check comes before the table is built. A null text with a non-empty query gives an empty spellings array, the final loop does not run, and the result is false.

A space in a name is an entry of its own and must be matched by a space in the query. I leave that as it is rather than quietly skipping characters, because skipping would let unrelated runs join up.

The header comment says both public methods walk the string and call spell. That stops being true, so it should say that every public method goes through getSpellings, and it should mention the matching. The class Javadoc gains a sentence on matching as well. The notes on SYLLABLES, STARTS and spell stay true and stay as they are.

Tests should pin several things. getFullSpelling and getShortSpelling must give "zhangsan", "zs", "Azhang" and "zs1" for the documented inputs, and "" for null. getSpellings of "张三1" must be exactly three entries. matches("张三", q) must be true for "zhangs", "zhs", "zsan", "san", "ZS" and "张s", and false for "hangsan" and "zhangx". matches must be true for an empty or null query, and false for a null text with the query "z". No caller changes yet; the search screens can switch to matches when they are ready.

@@ -1,7 +1,9 @@
 /*
- * Turns Chinese text into pinyin, either written out in full or as first letters, for characters
- * in the first level of GB2312; any other character, including ASCII, is copied as it is. Both
- * public methods walk the string one char at a time and call spell. spell encodes the char in
+ * Turns Chinese text into pinyin, either written out in full, as first letters or one syllable per
+ * character, for characters in the first level of GB2312; any other character, including ASCII, is
+ * copied as it is. It can also tell whether a typed query, mixing whole syllables and their leading
+ * letters, matches a run of characters in a text. Every public method goes through getSpellings,
+ * which walks the string one char at a time and calls spell. spell encodes the char in
  * GB2312, turns its two bytes into a position in the pinyin-ordered first level, and
  * binary-searches STARTS for the last syllable whose start is not after that position. SYLLABLES
  * and STARTS are read with the same index, so entry i of each must describe the same syllable in
@@ -10,11 +12,13 @@
 package com.cydelin.android.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * Chinese characters to pinyin. The 3755 first-level characters of GB2312 are ordered by their
  * pinyin, so the table below holds, for each syllable, the position of its first character in that
- * order. Other characters pass through unchanged.
+ * order. Other characters pass through unchanged. A query typed in pinyin can be matched against a
+ * text, each character given by its whole syllable or by its leading letters.
  */
 public class CharacterParser {
 
@@ -88,13 +92,9 @@
      */
     public static String getFullSpelling(String chs) {
         StringBuilder sb = new StringBuilder();
-        if (chs != null) {
-            for (int i = 0; i < chs.length(); i++) {
-                String spell = spell(chs.charAt(i));
-                // A character spell can't convert is appended as it stands, so "A张" gives
-                // "Azhang".
-                sb.append(spell != null ? spell : String.valueOf(chs.charAt(i)));
-            }
+        // A character spell can't convert is kept as it stands, so "A张" gives "Azhang".
+        for (String spelling : getSpellings(chs)) {
+            sb.append(spelling);
         }
         return sb.toString();
     }
@@ -104,14 +104,28 @@
      */
     public static String getShortSpelling(String chs) {
         StringBuilder sb = new StringBuilder();
-        if (chs != null) {
-            for (int i = 0; i < chs.length(); i++) {
-                String spell = spell(chs.charAt(i));
-                // A char is appended rather than a String, so "张三1" gives "zs1".
-                sb.append(spell != null ? spell.charAt(0) : chs.charAt(i));
-            }
+        // Only the first char of each entry is kept; an unconverted char is an entry of its own,
+        // so "张三1" gives "zs1".
+        for (String spelling : getSpellings(chs)) {
+            sb.append(spelling.charAt(0));
         }
         return sb.toString();
+    }
+
+    /**
+     * One entry per char of chs: the pinyin of a first-level GB2312 character, else the char
+     * itself, e.g. {"zhang", "san", "1"} for "张三1"; an empty array for null. No entry is empty.
+     */
+    public static String[] getSpellings(String chs) {
+        if (chs == null) {
+            return new String[0];
+        }
+        String[] spellings = new String[chs.length()];
+        for (int i = 0; i < chs.length(); i++) {
+            String spell = spell(chs.charAt(i));
+            spellings[i] = spell != null ? spell : String.valueOf(chs.charAt(i));
+        }
+        return spellings;
     }
 
     /** The pinyin of one first-level GB2312 character, else null. */
@@ -157,4 +171,47 @@
         }
         return SYLLABLES[low];
     }
+
+    /**
+     * Whether query matches a run of consecutive characters in text, each character given by its
+     * whole pinyin or by any leading part of it, e.g. "zhangs", "zs" and "zhsan" all match "张三".
+     * Chinese in the query is turned into pinyin first, and case is ignored. The run may start at
+     * any character but not in the middle of a syllable, so "hangsan" does not match "张三". An
+     * empty or null query matches any text, including null.
+     */
+    public static boolean matches(String text, String query) {
+        String q = getFullSpelling(query).toLowerCase(Locale.ROOT);
+        if (q.length() == 0) {
+            return true;
+        }
+        String[] spellings = getSpellings(text);
+        int n = spellings.length;
+        int m = q.length();
+        // reach[i][j] is true when the query from j on can be used up by the characters from i on.
+        // The query is used up once j reaches m, wherever the run stops in the text.
+        boolean[][] reach = new boolean[n + 1][m + 1];
+        for (int i = 0; i <= n; i++) {
+            reach[i][m] = true;
+        }
+        for (int i = n - 1; i >= 0; i--) {
+            String spelling = spellings[i].toLowerCase(Locale.ROOT);
+            for (int j = m - 1; j >= 0; j--) {
+                // Each character takes at least one letter of the query and at most the letters
+                // its spelling shares with the query from j on.
+                for (int k = 0; k < spelling.length() && j + k < m
+                        && spelling.charAt(k) == q.charAt(j + k); k++) {
+                    if (reach[i + 1][j + k + 1]) {
+                        reach[i][j] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if (reach[i][0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
